Each row in form_ids ties a form to a user, company, post and department, but the class gives no way to ask which rows reach a given person. Every caller has to compare the four scope ids by hand, decide on its own what a 0 means, and hard-code the column names in queries because the constants are private. We want the row itself to answer whether it applies to a person and how narrowly it is targeted. A scope id of 0 should mean "no restriction". Callers also need a standard order for picking the best row, and column names they can use in queries.

Today the class is a plain OrmLite bean. It declares eight column-name constants, all private. It has an auto-generated id, a nullable category string, and six int columns: form_id, company_id, last_timestamp, user_id, post_id and department_id. Every int column is indexed and defaults to 0. Apart from the getters and setters it has no behaviour. The bean lives behind a Dao<ORMFormIds, Integer> held on the application class and is registered with the open helper. Any code that wants "the forms this person may fill in" therefore has to fetch rows through that DAO and then judge each row itself.

That judgement is where the gap is. A row has four scope ids. The natural meaning of an unset id, which is 0 because that is the field default, is that the row does not narrow the audience along that axis. Nothing in the class says so. Every caller must rebuild the same four-way comparison, and each one can get the 0 rule subtly wrong, for example by treating a 0 on the row as "only people whose id is 0". Because the constants are private, callers that build queries on the indexed columns also have to retype strings such as "department_id". Those copies drift silently if a column is ever renamed.

I want the rule to live in one place, next to the columns it reads. I will add an appliesTo method taking a user id, company id, post id and department id. It returns true only when every scope id on the row is either 0 or equal to the matching argument. A private static helper, scopeMatches, holds the single comparison rowId == 0 || rowId == wantedId, so the rule is written once and reused four times.

Matching alone is not enough when several rows reach the same person for one form, for instance a company-wide row and a department-specific row. The caller then needs to know which is more targeted. A specificity method counts how many of the four scope ids are non-zero, giving a value from 0 to 4, and appliesToEveryone reports the case where that count is 0. I avoid the get and is prefixes on purpose. OrmLite with useGetSet resolves accessors by field name, so these methods would not confuse it. But anything else that probably walks bean properties, such as a JSON mapper, would otherwise see phantom "specificity" or "appliesToEveryone" properties that are not columns.

To settle ties in one agreed way, I add a public static comparator, MOST_SPECIFIC_FIRST. It puts higher specificity first and, within equal specificity, the larger last_timestamp first. Both steps use Integer.compare rather than subtraction. For specificity the range is tiny, but for timestamps subtraction could overflow in principle, and using one idiom throughout keeps it uniform. The comparator is written as an anonymous class and imports java.util.Comparator. It is a static field, so it takes no part in the Serializable form of the bean, and serialVersionUID stays 6.

I also considered an alternative the code seems to invite: pushing all of this into a query built on the DAO, with or-clauses per column (user_id = ? or user_id = 0, and so on). That would still need the column names, which is why I make the constants public anyway. But the query would be the only place the 0 rule is stated, and in-memory lists such as cached rows would not benefit. Keeping the rule on the bean serves both. Queries can use the now-public names, and post-filtering can call appliesTo.

Making the constants public is compatible. Their values do not change, so the table schema, column names and indexes stay exactly as they are. Code that never referred to them is unaffected. The header comment gets a sentence describing the 0 rule and the new helpers, so the file states its own contract.

I also add a constructor taking form_id, form_ids_category, user_id, company_id, post_id, department_id and last_timestamp. That makes building a scoped row a one-liner instead of seven setter calls. Declaring any constructor removes Java's implicit no-argument one, and OrmLite needs a no-argument constructor to materialise rows. So I declare that explicitly, with a comment saying it must stay. The id is left untouched in the new constructor because it is generatedId, and the DAO fills it on create.

Here is a worked example. Take a row with user_id 0, company_id 5, post_id 0 and department_id 12. Under the present lines the class can only hand back those four numbers. Under the new lines, appliesTo(7, 5, 3, 12) returns true: user and post are 0 on the row, company 5 equals 5, and department 12 equals 12. appliesTo(7, 5, 3, 9) returns false because department 12 differs from 9. specificity() returns 2 and appliesToEveryone() returns false.

Now compare that row with a second row for the same form. The second row has every scope id 0 and last_timestamp 1700000000, while the first has last_timestamp 1600000000. MOST_SPECIFIC_FIRST puts the first row ahead, because 2 beats 0, even though it is older. Two rows that both have specificity 2 would instead be ordered with the larger timestamp first.

Some edge cases need thought. A caller passing 0 for one of its own ids, for example a person without a post, still matches rows whose post_id is 0. It does not match a row with post_id 4, which is the intended reading: an unknown post cannot satisfy a post-specific row. Negative ids are not special; they match only themselves or a 0 on the row. The category string plays no part in matching, and null stays allowed there. The existing getters, setters and field defaults are untouched, so current DAO reads and writes behave exactly as before.

Tests should pin down several things. appliesTo must be true for the all-zero row with any arguments. It must be false when any single non-zero scope id mismatches, for each of the four axes. It must be true when all non-zero ids agree. specificity must count exactly the non-zero ids. The comparator must order by specificity first and by last_timestamp descending only on ties. One more test should confirm that OrmLite can still create the table and read a row back, which proves the explicit no-argument constructor is in place.

@@ -3,7 +3,9 @@
  * string, a last_timestamp and the user, company, post and department ids it applies to. Apart
  * from the generated id and the category text, every column is indexed, so lookups by form,
  * timestamp or any scope id can use an index. The accessors must follow the field names, because
- * useGetSet makes OrmLite go through them.
+ * useGetSet makes OrmLite go through them. A scope id left at 0 places no restriction on that
+ * axis; appliesTo, specificity and MOST_SPECIFIC_FIRST let callers pick the rows that reach a
+ * given person, and the public column names can be used directly in queries.
  */
 package com.brabevio.db.ormbean;
 
@@ -11,6 +13,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @DatabaseTable(tableName = "form_ids")
 public class ORMFormIds implements Serializable {
@@ -20,14 +23,29 @@
      * under the old value.
      */
     private static final long serialVersionUID = 6L;
-    private static final String ID = "id";
-    private static final String FORM_ID = "form_id";
-    private static final String FORM_IDS_CATEGORY = "form_ids_category";
-    private static final String USER_ID = "user_id";
-    private static final String COMPANY_ID = "company_id";
-    private static final String POST_ID = "post_id";
-    private static final String DEPARTMENT_ID = "department_id";
-    private static final String LAST_TIMESTAMP = "last_timestamp";
+    public static final String ID = "id";
+    public static final String FORM_ID = "form_id";
+    public static final String FORM_IDS_CATEGORY = "form_ids_category";
+    public static final String USER_ID = "user_id";
+    public static final String COMPANY_ID = "company_id";
+    public static final String POST_ID = "post_id";
+    public static final String DEPARTMENT_ID = "department_id";
+    public static final String LAST_TIMESTAMP = "last_timestamp";
+
+    /**
+     * Orders rows so that the narrowest scope comes first and, among rows of the same
+     * specificity, the one with the larger last_timestamp comes first.
+     */
+    public static final Comparator<ORMFormIds> MOST_SPECIFIC_FIRST = new Comparator<ORMFormIds>() {
+        @Override
+        public int compare(ORMFormIds a, ORMFormIds b) {
+            int bySpecificity = Integer.compare(b.specificity(), a.specificity());
+            if (bySpecificity != 0) {
+                return bySpecificity;
+            }
+            return Integer.compare(b.last_timestamp, a.last_timestamp);
+        }
+    };
 
 
     /**
@@ -69,6 +87,28 @@
     private int department_id = 0;
 
 
+    /**
+     * OrmLite builds rows through this no-argument constructor, so it must stay.
+     */
+    public ORMFormIds() {
+    }
+
+    /**
+     * Creates a row linking form_id to one scope; pass 0 for any scope id that should not
+     * restrict the row. The id is left for the database to generate.
+     */
+    public ORMFormIds(int form_id, String form_ids_category, int user_id, int company_id,
+                      int post_id, int department_id, int last_timestamp) {
+        this.form_id = form_id;
+        this.form_ids_category = form_ids_category;
+        this.user_id = user_id;
+        this.company_id = company_id;
+        this.post_id = post_id;
+        this.department_id = department_id;
+        this.last_timestamp = last_timestamp;
+    }
+
+
     public int getId() {
         return id;
     }
@@ -139,4 +179,46 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * Tells whether this row reaches a person with the given ids. A scope id of 0 on the row
+     * places no restriction; any other value must equal the person's id on that axis.
+     */
+    public boolean appliesTo(int userId, int companyId, int postId, int departmentId) {
+        return scopeMatches(user_id, userId)
+                && scopeMatches(company_id, companyId)
+                && scopeMatches(post_id, postId)
+                && scopeMatches(department_id, departmentId);
+    }
+
+    /**
+     * Counts the scope ids set on this row, from 0 to 4; a higher count targets a narrower group.
+     */
+    public int specificity() {
+        int specificity = 0;
+        if (user_id != 0) {
+            specificity++;
+        }
+        if (company_id != 0) {
+            specificity++;
+        }
+        if (post_id != 0) {
+            specificity++;
+        }
+        if (department_id != 0) {
+            specificity++;
+        }
+        return specificity;
+    }
+
+    /**
+     * Returns true when no scope id is set, so the row applies to everyone.
+     */
+    public boolean appliesToEveryone() {
+        return specificity() == 0;
+    }
+
+    private static boolean scopeMatches(int rowId, int wantedId) {
+        return rowId == 0 || rowId == wantedId;
+    }
 }
